The deposit part of the reward dialog misleads users who are between goals. "Next Goal" always shows the amount of the last goal, and the bonus preview always shows the prizes of the first goal, even when it is already reached. "Next Goal", the preview and the preview's pointer should all follow the first goal the day's deposit has not reached. The bar should mark the intermediate goals, showing which are reached, and keep measuring against the last goal. That last amount should stay readable as "Final Goal" when it is not next. Missing amounts should read as 0.

The deposit block tells the user two things that do not fit together. In DepositProgressSection the "Next Goal : " label is followed by the conditionMin found at lastIndex of taskData, so it always names the last goal. In DepositRewardInfoSection the grid takes its prizes from taskData at index 0, so it always previews the first goal. Neither choice looks at how much has been deposited.

With a single goal the two indexes coincide and nothing looks wrong. With several goals they drift apart. Take goals of 100, 500 and 1000 and a dayDeposit of 250. Today the label reads ₱1,000, although 500 comes first, and the card below it offers the prizes of the 100 goal, which the user has already passed. The preview is there to motivate another deposit, so showing a prize that is already won defeats its purpose.

The cause is that no place in the code answers the question "which goal is next". Each composable picks a fixed position by itself. I therefore want one answer that both of them use, so I put it in a private extension on DepositProgresResp, nextGoalIndex. It returns the position of the first goal whose conditionMin is greater than the day's deposit. For 250 that is index 1, so the label becomes ₱500 and the grid shows the prizes of the 500 goal.

I return an index rather than the task itself because the callers need the position for more than one purpose. The label needs the amount, the grid needs taskPrize, the markers need to know which goals come before it, and the extra label needs to know whether it is the last one. An index serves all of these and keeps the helper small.

The comparison is strict, so a deposit of exactly 500 counts as having reached the 500 goal and moves on to 1000. If no goal lies above the deposit, the helper falls back to the last one. The dialog shows this block only while the deposit is partway to the last goal, so there the last goal itself always qualifies and the fallback matters only for a direct use of the composables. A null list or an empty one gives -1, and getOrNull turns that into a missing amount instead of an exception.

The helper reads goals in list order and assumes that they ascend. The present code already leans on the same assumption when it treats the last entry as the target. The server probably sends them sorted, but that still has to be checked. I prefer not to sort locally, because sorting could change which entry counts as last here while the fraction passed in by the dialog still uses the original order.

One alternative is to make the bar measure against the next goal as well. I reject it because the fraction arrives from the dialog as a share of the last goal, and the bar ends in a marker for that goal. Resetting the bar at every step would also make the percentage fall right after the user reaches a goal. Keeping the full scale and marking the intermediate goals on it shows both the overall distance and the next step.

This choice has a cost. Once "Next Goal" can name an intermediate goal, the percentage loses its visible denominator. For a deposit of 250 the bar says 25%, and 25% of ₱500 would be wrong. So when the next goal is not the last, a second right-aligned row shows "Final Goal : " with ₱1,000. With a deposit of 600 the next goal is already the 1000 one, and the extra row does not appear.

The intermediate goals become dots on FancyProgressBar. The function is public, so the new parameter goes last and defaults to an empty list, which draws no dots and leaves the track and fill as they are. Each entry pairs a fraction of the width with a flag for whether the goal is reached. For goals of 100, 500 and 1000 the list holds 0.1 and 0.5. The last goal would be 1.0 and is filtered out, since the end of the bar already stands for it.

I pass the reached flag explicitly instead of letting the bar compare each marker with progress. The progress value is computed elsewhere and may be rounded. With goals of 333 and 1000 and a deposit of exactly 333, a progress cut to 0.33 would lie below the marker at 0.333, and the bar would show the goal as open while the label has already moved on to ₱1,000. Taking the flag from nextGoalIndex makes the two agree by construction.

The small triangle above the preview card also has to move, because it is pinned to the top end, 15 dp from the right edge, and so belongs to the end of the bar. The card becomes a BoxWithConstraints, which gives it the width needed to place the 8 dp wide triangle under the right dot. In a card 318 dp wide, a goal at 0.5 puts the start of the triangle at 152 dp, so its centre is at 156 dp, which is where the dot is drawn. For the last goal the position is capped at maxWidth minus 23 dp, exactly where the triangle sits now. The 6 dp and 12 dp insets of the bar appear in that calculation as plain numbers, so I note them in a comment beside it.

Rewriting the amounts also exposes a mismatch in error handling. Both blocks catch NumberFormatException, but passing a null to NumberFormat.format raises a plain IllegalArgumentException, which that catch does not cover, and the goal lookup uses !! on the list as well. The "0" defaults show that a missing amount is meant to read as zero. A small formatter that treats null as 0 delivers that and replaces both try blocks. It keeps the toInt truncation and the US grouping, so 12345.9 still prints as ₱12,345.

A goal without a conditionMin is skipped when looking for the next one, because it cannot be compared with the deposit, and it gets no dot. If the last conditionMin is missing or zero, there is no scale to place dots on, so goalFraction returns null and the triangle falls back to its present position. A small first goal may place its dot close to the percentage label at the left of the bar. The label is drawn after the bar, so the text stays on top of the dot.

Tests should pin down the choice of goal first: for 100, 500 and 1000, deposits of 0, 100, 250 and 600 should give "Next Goal" amounts of 100, 500, 500 and 1,000. The preview should show the prizes of the same goal in each case, and "Final Goal" should be absent only for 600. The 333 of 1000 case deserves its own check that the dot is reached. A screenshot with a single goal would confirm that the bar and the triangle look as they do now, and a response with no dayDeposit should render ₱0 when DepositProgressSection is used directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog shown after rewards are granted: a row of prize cards and, while the user's
- * deposit is partway to the last deposit goal, a progress bar and a preview of the first goal's
+ * deposit is partway to the last deposit goal, a progress bar marked with the goals on the way and
+ * a preview of the next unreached goal's
  * prizes. RewardReceivedDialog derives one fraction, depositSur, from DepositProgresResp. It uses
  * that fraction both to choose the confirm text and to decide whether the progress block appears.
  * That block is DepositProgressSection, which draws through FancyProgressBar, followed by
@@ -179,8 +180,8 @@
                 // same last-goal fraction computed above.
                 DepositProgressSection(modifier = Modifier, progress = depositSur,depositProgress)
 
-                // The bonus preview reads the first task's prizes, while the progress above
-                // measures against the last task.
+                // The bonus preview reads the prizes of the next unreached goal, the one labelled
+                // in the section above, while the progress still measures against the last task.
                 DepositRewardInfoSection(depositProgress = depositProgress)
                 Spacer(Modifier.height(8.dp))
                 Spacer(Modifier.fillMaxWidth().height(1.dp).background(color_322F37))
@@ -283,7 +284,8 @@
 /**
  * Draws two rounded rectangles on one Canvas: a track over the full size with a top-left to
  * bottom-right gradient, then a fill from the left edge with a horizontal gradient. progressHeight
- * is read as dp, and stokeW sets the corner radius rather than any stroke width.
+ * is read as dp, and stokeW sets the corner radius rather than any stroke width. goalMarkers adds
+ * one dot per entry on top: a fraction of the bar's width, paired with whether that goal is reached.
  */
 @Composable
 fun FancyProgressBar(
@@ -291,7 +293,8 @@
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     backColor: List<Color> = listOf(color_4EFF45, color_04A529),
     progressColor: List<Color> = listOf(color_FFD451, color_FF8308),
-    stokeW: Dp = 12.dp,  progressHeight: Float = 12f
+    stokeW: Dp = 12.dp,  progressHeight: Float = 12f,
+    goalMarkers: List<Pair<Float, Boolean>> = emptyList()
 ) {
     Canvas(modifier = modifier
         .fillMaxWidth()
@@ -313,13 +316,61 @@
             size = Size(progress.coerceIn(0f, 1f) * width, height),
             cornerRadius = cornerRadius
         )
-    }
-}
-
-/**
- * Shows today's deposit against the last goal's conditionMin, both as whole amounts with US digit
- * grouping, then the bar and a percentage when amount is non-null. progress arrives already
- * computed by the caller; it is not derived here from the two amounts shown.
+        // The reached flag is passed in rather than compared with progress, which may be rounded.
+        goalMarkers.forEach { (fraction, reached) ->
+            drawCircle(
+                color = if (reached) color_FFF1D0 else color_A59FB3,
+                radius = height / 4,
+                center = Offset(fraction.coerceIn(0f, 1f) * width, height / 2)
+            )
+        }
+    }
+}
+
+/**
+ * Index of the first goal in taskData that the day's deposit has not reached, or of the last goal
+ * when none is left, and -1 without any goals. Goals are expected in ascending order.
+ */
+private fun DepositProgresResp.nextGoalIndex(): Int {
+    val goals = taskData ?: return -1
+    val dayDeposit = userDepositResp?.dayDeposit?.toDouble() ?: 0.0
+    val next = goals.indexOfFirst { (it.conditionMin?.toDouble() ?: 0.0) > dayDeposit }
+    return if (next >= 0) next else goals.lastIndex
+}
+
+/**
+ * Share of the last goal that the goal at index stands for, or null when either amount is missing
+ * or the last one is not above 0.
+ */
+private fun DepositProgresResp.goalFraction(index: Int): Float? {
+    val goal = taskData?.getOrNull(index)?.conditionMin?.toDouble() ?: return null
+    val lastGoal = taskData?.lastOrNull()?.conditionMin?.toDouble() ?: return null
+    return if (lastGoal > 0) (goal / lastGoal).toFloat() else null
+}
+
+/**
+ * Markers for the goals strictly inside the bar. Goals of 100, 500 and 1000 give 0.1 and 0.5; the
+ * last goal is the end of the bar and needs no marker.
+ */
+private fun DepositProgresResp.goalMarkers(): List<Pair<Float, Boolean>> {
+    val goals = taskData ?: return emptyList()
+    val nextIndex = nextGoalIndex()
+    return goals.indices.mapNotNull { index ->
+        goalFraction(index)
+            ?.takeIf { it > 0f && it < 1f }
+            ?.let { it to (index < nextIndex) }
+    }
+}
+
+// toInt drops the fraction before formatting, so 12345.9 shows as 12,345; a missing amount shows as 0.
+private fun formatGoalAmount(amount: Number?): String =
+    NumberFormat.getNumberInstance(Locale.US).format(amount?.toInt() ?: 0)
+
+/**
+ * Shows today's deposit against the next unreached goal's conditionMin, both as whole amounts with
+ * US digit grouping, and the last goal below when it is a different one. The bar and a percentage
+ * follow when amount is non-null. progress arrives already computed by the caller as a share of the
+ * last goal; it is not derived here from the amounts shown.
  */
 @SuppressLint("DefaultLocale")
 @Composable
@@ -328,11 +379,8 @@
     progress: Float = 0f,
     depositProgress: DepositProgresResp?,
 ) {
-    // Holds "0" unless the goal amount below formats without a NumberFormatException.
-    var waight: String = "0"
-
     val taskList = depositProgress?.taskData
-    val lastIndex = taskList?.lastIndex
+    val nextGoalIndex = depositProgress?.nextGoalIndex() ?: -1
     Column(
         modifier = modifier
             .padding(horizontal = 12.dp)
@@ -343,18 +391,8 @@
                 fontFamily = openSansBoldFont,
                 style = TextStyle(color = color_B9B3C8, fontSize = 12.sp, lineHeight = 18.sp),
             )
-            var dayDeposit = "0"
-            try {
-                val nf = NumberFormat.getNumberInstance(Locale.US)
-                // toInt drops the fraction before formatting, so a deposit of 12345.9 shows as
-                // ₱12,345.
-                dayDeposit = nf.format(depositProgress?.userDepositResp?.dayDeposit?.toInt())
-
-            } catch (e: NumberFormatException) {
-
-            }
-            GZWordCommonText(
-                text = "₱$dayDeposit",
+            GZWordCommonText(
+                text = "₱${formatGoalAmount(depositProgress?.userDepositResp?.dayDeposit)}",
                 fontFamily = arialBoldFont,
                 style = TextStyle(color = Color.White, fontSize = 12.sp, lineHeight = 18.sp),
                 modifier = Modifier.offset(y = 2.dp)
@@ -366,21 +404,30 @@
                 fontFamily = openSansBoldFont,
                 style = TextStyle(color = color_B9B3C8, fontSize = 10.sp),
             )
-
-            try {
-                val nf = NumberFormat.getNumberInstance(Locale.US)
-                // Reads the last task, the same goal that the dialog's fraction divides by.
-                waight = nf.format(depositProgress?.taskData!![lastIndex!!].conditionMin?.toInt())
-
-            } catch (e: NumberFormatException) {
-
-            }
-            GZWordCommonText(
-                text = "₱$waight",
+            GZWordCommonText(
+                text = "₱${formatGoalAmount(taskList?.getOrNull(nextGoalIndex)?.conditionMin)}",
                 fontFamily = arialBoldFont,
                 style = TextStyle(color = color_FFCD63, fontSize = 10.sp),
                 modifier = Modifier.offset(y = 2.dp)
             )
+        }
+        // The percentage below is a share of the last goal, so that amount is named too whenever
+        // the next goal is an earlier one.
+        if (taskList != null && nextGoalIndex < taskList.lastIndex) {
+            Row() {
+                Spacer(Modifier.weight(1f))
+                GZWordCommonText(
+                    text = "Final Goal : ",
+                    fontFamily = openSansBoldFont,
+                    style = TextStyle(color = color_B9B3C8, fontSize = 10.sp),
+                )
+                GZWordCommonText(
+                    text = "₱${formatGoalAmount(taskList.last().conditionMin)}",
+                    fontFamily = arialBoldFont,
+                    style = TextStyle(color = Color.White, fontSize = 10.sp),
+                    modifier = Modifier.offset(y = 2.dp)
+                )
+            }
         }
         // The fixed 24 dp height matches the end icon, with the 12 dp bar centered vertically
         // inside it.
@@ -401,6 +448,7 @@
                     backColor = listOf(color_302C37, color_433E4A),
                     progressColor = listOf(color_FF8308, color_FFD451),
                     stokeW = 12.dp,
+                    goalMarkers = depositProgress.goalMarkers(),
                 )
                 // The percentage truncates, so a progress of 0.259 prints 25%.
                 GZWordCommonText(
@@ -428,9 +476,9 @@
 }
 
 /**
- * Bonus preview card: a stretched background image, a small triangle pointer at the top end, and a
- * title above a grid of the first task's prizes. An empty task list renders nothing, while a null
- * one still draws the frame with an empty grid.
+ * Bonus preview card: a stretched background image, a small triangle pointing at the next unreached
+ * goal on the bar above, and a title above a grid of that goal's prizes. An empty task list renders
+ * nothing, while a null one still draws the frame with an empty grid.
  */
 @Composable
 fun DepositRewardInfoSection(
@@ -441,10 +489,16 @@
     if (taskList != null && taskList.isEmpty()) {
         return
     }
-
-    Box(
+    val nextGoalIndex = depositProgress?.nextGoalIndex() ?: -1
+
+    BoxWithConstraints(
         modifier = modifier.offset(y = (-3).dp).fillMaxWidth().padding(horizontal = 12.dp)
     ) {
+        // The bar above starts 6 dp inside this card and ends 12 dp before its right edge. The
+        // triangle is 8 dp wide, so it starts 4 dp before the goal's marker; the cap keeps it under
+        // the end icon for the last goal.
+        val nextGoalFraction = depositProgress?.goalFraction(nextGoalIndex) ?: 1f
+        val pointerStart = (2.dp + (maxWidth - 18.dp) * nextGoalFraction).coerceAtMost(maxWidth - 23.dp)
         // matchParentSize sizes the background to the Box's other content, so the Column below
         // sets the card's height.
         Image(
@@ -456,7 +510,7 @@
         Image(
             painter = painterResource(DesignSystemResources.mipmap.bg_deposit_reward_info_trigle),
             contentDescription = null,
-            modifier = Modifier.width(23.dp).padding(end = 15.dp).align(Alignment.TopEnd).height(6.dp),
+            modifier = Modifier.align(Alignment.TopStart).offset(x = pointerStart).width(8.dp).height(6.dp),
             contentScale = ContentScale.FillBounds
         )
         Column(
@@ -478,12 +532,12 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                val taskPrize = depositProgress?.taskData?.get(0)?.taskPrize
+                val taskPrize = taskList?.getOrNull(nextGoalIndex)?.taskPrize
                 if (taskPrize != null) {
-                    // Each cell reads its prize again by index and draws nothing if that lookup
-                    // yields null.
+                    // Each cell reads its prize by index and draws nothing if that lookup yields
+                    // null.
                     items(taskPrize.size) { index ->
-                        depositProgress?.taskData?.get(0)?.taskPrize?.get(index)?.let { prize ->
+                        taskPrize.get(index)?.let { prize ->
                             DepositRewardItem(prize = prize)
                         }
                     }
